Preview frames handed to the dispatch task are kept only by reference, so the listener reads the buffer as it is when the task finally runs on the handler, not as it was when the frame arrived. If the producer refills or recycles that buffer in the meantime, the listener can get a later frame or a half-overwritten one. Callers should be able to ask, per frame, for the task to keep its own copy of the frame bytes at the moment it is built. Existing callers must keep today's by-reference behaviour unless they opt in.

The preview constructor puts the incoming ByteBuffer straight into the generic mKey slot. Its own comment says the buffer is kept by reference, so the listener sees its contents as they are when run executes. run later casts mKey back to ByteBuffer and passes it to onPreviewFrame together with a DataInfo built from the stored Size and ImgFormat. Nothing is done to the buffer between construction and dispatch, so the task holds nothing but a pointer.

That matters because the task is posted to a handler and runs later. The forwarder that builds it probably receives frames from a buffer pool or a native stream that refills the same memory for the next frame. When that happens, the listener reads whatever is in the buffer at dispatch time. That may be the next frame, or a mix of two frames if the refill is still going on. The class cannot stop the producer from reusing the buffer. What it can do is take a private snapshot at the one moment it is sure the bytes belong to this frame, which is construction.

I do not want to change the default. Copying every preview frame costs an allocation and a memcpy per frame, and today's callers may rely on getting the very buffer they passed in, for instance to return it to a pool after the listener is done. So the six-argument preview constructor keeps its signature and its behaviour. It now delegates to a seven-argument constructor that takes a trailing boolean, copyFrame, and passes false. The forwarder's existing six-argument call still resolves to the same signature and still gets a task that holds bb by reference. The event finder call has five arguments, so it is unaffected by overload resolution.

One alternative the code suggests is to copy inside run, just before onPreviewFrame. That would be pointless. By then the bytes are already whatever the producer left, and the goal is to freeze them when the frame arrives. Another alternative is to always copy and drop the option. That would change the identity of the buffer that existing listeners receive, which the task says must not happen. So the opt-in has to live on the constructor, and the copy has to happen there.

The copy itself goes into a small private static helper, snapshotFrame. It works on source.duplicate(), so reading the bytes never moves the caller's position or limit. The new buffer is sized to src.remaining() and is direct when the source is direct, so a listener that needs native memory still gets it. Otherwise it is heap-backed. duplicate() does not carry the byte order across, so the helper sets the copy's order from source.order() explicitly. After put, the copy is flipped, so it ends with position 0 and limit equal to the number of copied bytes. A read-only source is fine, because the helper only reads from it.

To let a listener or a test tell which case applies, the task gets a public final boolean mFrameCopied. It is true only when copying was requested and there was a buffer to copy. Because the field is final, the event finder constructor must assign it as well, and it sets false. A null bb with copyFrame true stays null and leaves mFrameCopied false. That matches what the by-reference path would have stored, so the option never turns a null into an exception.

Here is an example. Take a heap buffer with bytes 1, 2, 3, 4, position 0 and limit 4. The producer overwrites it with 9, 9, 9, 9 before the handler runs. With today's lines, or with copyFrame false, the listener reads 9, 9, 9, 9. With copyFrame true, mKey holds a separate buffer containing 1, 2, 3, 4, and the listener reads those no matter what happens to the original.

Now take the same buffer with position 2 and limit 4. By reference, the listener gets the original object with position 2 and reads 3, 4. With the copy it gets a two-byte buffer with position 0 and limit 2 that holds 3, 4. The relative content is the same, but absolute indexes shift. A listener that calls get(2) on the frame would get an IndexOutOfBoundsException instead of 3. I will say this in the constructor's Javadoc, so nobody opts in and expects absolute offsets to be preserved.

Several comments become false or incomplete and need mending. The header comment describes the generic slots and the late DataInfo join, and it should now mention that the frame may be a copy. The field doc for the generic slots says the key holds a ByteBuffer frame, and it should say that frame can be the task's own copy. The preview constructor's inline comment states flatly that the buffer is stored by reference, which is now only true without the option. The comment in run's default branch should note that the buffer passed on is the copy when one was requested. The DataInfo is still built in run from mValue and mParam, exactly as before, so that part of the description stays.

The timeStamp parameter is still not stored. This change is about the buffer contents only, and the new constructor documents timeStamp the same way the old one does. Adding timestamp handling would mean touching PreviewCallback.DataInfo or the listener interface, which live elsewhere and are not part of this task.

A test should pin down several things. With copyFrame false, mKey is the same instance as the passed buffer and mFrameCopied is false. With copyFrame true, mKey is a different instance with equal remaining content. Overwriting the source after construction leaves mKey's bytes unchanged. The source's position and limit are untouched by construction. A direct source yields a direct copy. Byte order survives, so a LITTLE_ENDIAN source gives a LITTLE_ENDIAN copy. A null bb with copyFrame true produces mKey null and mFrameCopied false. Finally, run on a copied task delivers the copy to onPreviewFrame together with a DataInfo built from the given size and format.

@@ -3,7 +3,9 @@
  * listener. Each constructor fixes the kind, 0 for event finder and 1 for preview, and stores its
  * arguments in the same three generic slots. run must therefore cast them back to the types that
  * constructor put there. Preview size and format are joined into a DataInfo only when run
- * executes, not when the task is built.
+ * executes, not when the task is built. A preview frame buffer is kept by reference unless the
+ * caller asks for a copy, in which case the task holds its own snapshot of the remaining bytes
+ * taken when it is built.
  */
 package com.samsung.android.app.galaxyraw.core2.callback.forwarder;
 
@@ -29,11 +31,17 @@
     /**
      * Generic slots shared by both payload shapes. The key holds a Long result or a ByteBuffer
      * frame, the value an Integer error or a Size, and the param a byte array or an ImgFormat.
+     * A ByteBuffer frame is the caller's buffer, or the task's own copy when mFrameCopied is set.
      */
     public final Comparable mKey;
     public final Object mValue;
     public final Serializable mParam;
     public final CamDevice mDevice;
+    /**
+     * True when mKey holds a private copy of the preview frame taken at construction, false when
+     * it holds the caller's buffer by reference or the task is not a preview task.
+     */
+    public final boolean mFrameCopied;
 
     public EventOrPreviewDispatchTask(
             EventFinderResultCallbackForwarder forwarder,
@@ -49,6 +57,7 @@
         this.mValue = error;
         this.mParam = info;
         this.mDevice = camera;
+        this.mFrameCopied = false;
     }
 
     /**
@@ -68,14 +77,57 @@
             ImgFormat format,
             CamDevice camera
     ) {
-        // Preview tasks are always kind 1. The frame buffer is stored by reference, so the
-        // listener sees its contents as they are when run executes.
+        // Keeps the frame buffer by reference.
+        this(forwarder, bb, size, timeStamp, format, camera, false);
+    }
+
+    /**
+     * EventOrPreviewDispatchTask Constructor for preview with an optional frame copy.
+     * @param forwarder CallbackForwarder instance
+     * @param bb Frame buffer data
+     * @param size Frame size(width &height)
+     * @param timeStamp Not stored.
+     * @param format Frame format.
+     * @param camera CamDevice instance.
+     * @param copyFrame true to copy the remaining bytes of bb now, so later changes to bb do not
+     *                  reach the listener. The copy starts at position 0, so absolute indexes
+     *                  shift when bb's position is not 0. false keeps bb by reference.
+     */
+    public EventOrPreviewDispatchTask(
+            PreviewBufferCallbackForwarder forwarder,
+            ByteBuffer bb,
+            Size size,
+            long timeStamp,
+            ImgFormat format,
+            CamDevice camera,
+            boolean copyFrame
+    ) {
+        // Preview tasks are always kind 1. Without copyFrame the frame buffer is stored by
+        // reference, so the listener sees its contents as they are when run executes. With
+        // copyFrame the listener sees the bytes as they are here.
         this.mKind = 1;
         this.mForwarder = forwarder;
-        this.mKey = bb;
+        this.mFrameCopied = copyFrame && bb != null;
+        this.mKey = this.mFrameCopied ? snapshotFrame(bb) : bb;
         this.mValue = size;
         this.mParam = format;
         this.mDevice = camera;
+    }
+
+    /**
+     * Copies the remaining bytes of a frame buffer without moving its position or limit.
+     * @param source Frame buffer to copy.
+     * @return New buffer of the same kind (direct or heap) and byte order, positioned at 0.
+     */
+    private static ByteBuffer snapshotFrame(ByteBuffer source) {
+        ByteBuffer src = source.duplicate();
+        ByteBuffer copy = source.isDirect()
+                ? ByteBuffer.allocateDirect(src.remaining())
+                : ByteBuffer.allocate(src.remaining());
+        copy.order(source.order());
+        copy.put(src);
+        copy.flip();
+        return copy;
     }
 
     /**
@@ -92,7 +144,8 @@
                 return;
             }
             // Only kind 1 can reach here, since the constructors set no other kind. A new DataInfo
-            // is made for every frame from the stored size and format.
+            // is made for every frame from the stored size and format. The buffer passed on is the
+            // task's own copy when one was requested at construction.
             default: {
                 CLog.Tag tag = PreviewBufferCallbackForwarder.TAG;
                 PreviewCallback callback = (PreviewCallback) this.mForwarder.target;
